The screening success test says that Back from the web screen returns to the same page, but it only waits for a button reading Continue. Any page with that button passes, and so does a page with the web view still open. It also says that Continue moves the step's own nav host and not the auth host, yet it never looks at the auth host. Make the test hold both claims, so that a wrong return or a wrong navigation fails here. Keep every existing check and leave the shared launch helper's behaviour as it is.

The test makes two statements in its comments that its conditions do not back up. After Back it says the user returns to the same page, but the only thing it waits for is that the text of page_action equals Continue. After the click it says the step's own nav host moves to consent and the auth host does not, but the wait reads only onboarding_step_nav_host_fragment. In both cases the condition is weaker than the claim, so a regression in exactly the described behaviour can slip through.

Take a Back press that lands on another page whose title is, say, "Before you start" and whose button also reads Continue. Under the present lines the wait is satisfied at once, the button is clicked, and if that page also leads to consent the test is green. With the stronger check the wait still ends, but the title comparison then expects "You can take part", gets "Before you start" and fails at the point where the return went wrong.

The wait after Back has a second hole: it says nothing about the web view. If the page's button can be found while the web view is still in the hierarchy, for instance during a transition or because Back did nothing to an overlaid screen, the condition is already true. I therefore want the wait to require both that no view with the id web remains and that the button reads Continue. This is a wait and not an immediate assertion because the removal of the old view may well take a few looper turns.

For the page itself, the natural move is to check on return what the test already checks on arrival: no navigation icon on the toolbar, the abort view gone, and the served title and body. Those four assertions fit in one private helper called at both moments, so the two visits cannot drift apart. I also have it require exactly one link in the body. The text method yields a plain string, so a body that came back with the right words but without its clickable span would otherwise look identical. Finding the spans becomes a small helper too, and the click keeps its single() call.

I leave the two colour assertions where they are, on first arrival only. The status bar colour belongs to the window, and whether the web screen changes and restores it is a question about that screen that still has to be checked. Requiring it here would be a new demand and not the repair of a claim the test already makes. The toolbar and abort checks are different: a back arrow or an abort control appearing after the return would mean it is not the same page.

For navigation, I record the current destination of both hosts right after launch. I prefer that to comparing the auth host with onboarding_step directly, because navigate accepts an action id as well as a destination id, and a recorded value is right in either case. After Back both hosts must be at their recorded destinations. This holds whichever host opens the web screen, so the test does not have to know that detail.

After Continue, the step's host must reach consent, as now, and the auth host must still be at its recorded destination. Suppose the click moves the step's host to consent and also pushes something onto the auth host. Today the wait sees consent if it can still find the step's host, and the test ends there. At best the mistake surfaces as an exception about a view that cannot be found. With the extra comparison, the recorded id and the new id differ and the assertion names the real fault. The order matters: the comparison comes after the wait, once the navigation has happened.

One more condition is needed for that last wait to mean anything. If the step's host were already at consent when the page opened, the wait would be true before the click and would prove nothing at all about Continue. A single inequality between consent and the recorded page destination, made straight after launch, closes that off. It needs one more JUnit import, from the same Assert class the test already uses.

I do not tighten launchOnboardingStep, although its last wait also looks only at the button. The opening comment says other tests reuse it, and they may serve a page with a different title, so a stricter wait there could break them. The helpers I need stay private to the test class for the same reason, adding no names to the package. The opening comment should mention the way back from the link, since that becomes a proper subject of the test. Everything here is test code, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the onboarding screening success page: its white styling, its served texts, the link in
- * its body and its Continue button. launchOnboardingStep signs in and waits for the auth screen.
+ * its body, the way back from that link and its Continue button. launchOnboardingStep signs in and
+ * waits for the auth screen.
  * It then moves the auth host to the onboarding step and waits until the step's button reads
  * Continue. Other tests reuse this helper.
  */
@@ -23,6 +24,7 @@
 import com.zaldevel.stub.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,28 +61,50 @@
     @Test
     fun showsTheServedSuccessPageWhoseLinkAndButtonLeadOn() {
         val activity = launchOnboardingStep()
+        val authDestination = destinationIn(activity, R.id.auth_nav_host_fragment)
+        val pageDestination = destinationIn(activity, R.id.onboarding_step_nav_host_fragment)
+        // Were the step at consent already, the last wait below would pass without Continue.
+        assertNotEquals(R.id.consent, pageDestination)
 
         assertEquals(Color.WHITE, activity.window.statusBarColor)
         assertEquals(Color.WHITE, (activity.findViewById<View>(R.id.root).background as ColorDrawable).color)
-        assertNull(activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.abort).visibility)
-        assertEquals("You can take part", activity.text(R.id.page_title))
-        assertEquals("Thank you for your answers. Read the study details.", activity.text(R.id.page_body))
+        assertShowsSuccessPage(activity)
 
         val body = activity.findViewById<TextView>(R.id.page_body)
-        (body.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(body) }
+        linksIn(body).single().onClick(body)
         awaitUntil { activity.findViewById<WebView>(R.id.web) != null }
         assertEquals("https://example.org/study", shadowOf(activity.findViewById<WebView>(R.id.web)).lastLoadedUrl)
 
         // Back from the web screen returns to the same page.
         activity.onBackPressedDispatcher.onBackPressed()
-        awaitUntil { activity.text(R.id.page_action) == "Continue" }
+        // The button alone does not tell that the web screen has closed.
+        awaitUntil {
+            activity.findViewById<WebView>(R.id.web) == null && activity.text(R.id.page_action) == "Continue"
+        }
+        assertShowsSuccessPage(activity)
+        assertEquals(authDestination, destinationIn(activity, R.id.auth_nav_host_fragment))
+        assertEquals(pageDestination, destinationIn(activity, R.id.onboarding_step_nav_host_fragment))
+
         activity.findViewById<View>(R.id.page_action).performClick()
         // Continue moves the onboarding step's own nav host, not the auth host, to consent.
-        awaitUntil {
-            Navigation.findNavController(activity, R.id.onboarding_step_nav_host_fragment)
-                .currentDestination?.id == R.id.consent
-        }
+        awaitUntil { destinationIn(activity, R.id.onboarding_step_nav_host_fragment) == R.id.consent }
+        assertEquals(authDestination, destinationIn(activity, R.id.auth_nav_host_fragment))
     }
 
+    /** Checks what must hold both on first arrival and after the return from the web screen. */
+    private fun assertShowsSuccessPage(activity: FYAMActivity) {
+        assertNull(activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.abort).visibility)
+        assertEquals("You can take part", activity.text(R.id.page_title))
+        assertEquals("Thank you for your answers. Read the study details.", activity.text(R.id.page_body))
+        assertEquals(1, linksIn(activity.findViewById<TextView>(R.id.page_body)).size)
+    }
+
+    private fun linksIn(body: TextView): Array<ClickableSpan> =
+        (body.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+
+    /** Returns the id of the destination that the given nav host is at. */
+    private fun destinationIn(activity: FYAMActivity, host: Int): Int? =
+        Navigation.findNavController(activity, host).currentDestination?.id
+
 }
